The case records search is awkward to use. After searching, deleting the keyword does not bring the full list back; the user still has to press the search key or pull down. Worse, pulling up to load more sends whatever is in the box at that moment. So page 2 of a different keyword, or of no keyword at all, can be appended under rows from the earlier search. Clearing the box should restore the unfiltered list straight away. Loading more should always continue the search the visible rows came from.

Right now `requestServerData` reads the keyword fresh from `mEtSearch` on every call, and its comment says so on purpose. `onRefresh` and `onLoadMore` only set the page and the request mode before calling it. That is fine for a refresh, which replaces the rows. It is wrong for a load-more, which appends to them. The rows on screen were fetched with whatever the box held at the last refresh, but the next page is fetched with whatever the box holds now. Nothing ties the two together.

Take a concrete case. The user searches "abc", the response says three pages, and ten rows show. The user then deletes the text, which leaves the box at "". Today nothing happens until they press search or pull down. If they scroll up instead, `onLoadMore` sees `mTotalPage` 3 above `mPageCurrent` 1 and moves to page 2. It then requests page 2 with keyword "" and appends those rows under the "abc" rows. The same happens if they type "xyz" and never press search: page 2 of "xyz" lands below page 1 of "abc". `mTotalPage` also comes from the new response, so later paging follows the wrong result set too.

The second half is the missing convenience. A search is only committed by `IME_ACTION_SEARCH` through `onEditorAction`, or by a pull-down. Emptying the box is a clear signal that the user wants the full list back, and the screen ignores it.

I want the screen to remember which keyword the visible rows belong to, and I want paging to use that keyword, not the live text. I will keep two strings. `mStrKeyword` is the keyword of the rows on screen. `mStrRequestKeyword` is the keyword of the request currently being sent. `onRefresh` fills the request keyword from the box, so pull-down, the search key and the new clear behaviour all take a fresh keyword and start at page 1, as they do now. `onLoadMore` copies `mStrKeyword` into the request keyword, in the same branch where it sets mode 2 and increments the page. `requestServerData` then sends `mStrRequestKeyword` as "keyword" and no longer touches the EditText. The parameter name and the other parameters stay the same, so the server sees nothing new.

The committed keyword only changes in `onResponse`, inside the `UserCaseResponseInfo` branch, right where `mTotalPage` is taken from the response and the rows are replaced or appended. That keeps the keyword, the total page count and the rows in step. On `onError`, and on an unexpected response type, the rows and `mTotalPage` stay as they were, and so does `mStrKeyword`. The comment on that branch needs to mention the keyword too.

I also considered a simpler approach: copy the box text into a single field inside `onRefresh` and have load-more reuse it. That breaks when a refresh fails. The field would already hold the new keyword while the old rows and old `mTotalPage` are still shown, so a later load-more would again mix result sets. Committing on success avoids that. Another option is to disable load-more whenever the box differs from the last search. That is more intrusive and still leaves clearing the box doing nothing.

For clearing, I will make the activity a `TextWatcher`, in the same way it already implements the click, loading, item-click and editor-action listeners itself. I register it on `mEtSearch` next to `setOnEditorActionListener`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports and two empty callbacks. The work happens in `afterTextChanged`. If the trimmed text is empty, and either the shown rows or the request in flight were filtered, it calls `onRefresh()`. The trim matches what `onRefresh` itself does, so a box left with only spaces counts as cleared. Typing a keyword still waits for the search key, which keeps the current request-per-search behaviour and avoids a request per keystroke.

The guard matters for a few edge cases. Once a clear-triggered refresh succeeds, both strings are "". Further edits that leave the box empty, such as deleting spaces, then do nothing. At start-up both strings are "" and the box is empty, so registering the watcher before `setRefreshing(true)` does not cause a second load. If state restore puts text back into the box, it is non-empty and does not trigger anything. If the user clears the box while an "abc" refresh is still in flight, `mStrKeyword` may still be "" while `mStrRequestKeyword` is "abc". Checking both means that case still refreshes to the unfiltered list.

There is a timing subtlety here. If two refreshes overlap, the request keyword field already holds the later keyword when the earlier response arrives. That response commits the later keyword against its own rows. The later response then replaces those rows. Responses probably arrive in request order, so the final state matches what the box shows. This is no worse than today, where an overlapping refresh and load-more already race on the shared `mRequestType`.

One pre-existing oddity stays as it is. A failed refresh leaves `mPageCurrent` at 1 even if several pages are shown. That is separate from keyword handling, and changing it would alter paging behaviour the task does not ask about.

With the new lines, the earlier example works out like this. After the "abc" search, `mStrKeyword` is "abc". Deleting the text fires `afterTextChanged` with "", which calls `onRefresh`. That sends page 1 with keyword "" and replaces the rows, and on success `mStrKeyword` becomes "". If the user instead types "xyz" without searching and pulls up, `onLoadMore` sets the request keyword to "abc", so page 2 of "abc" is appended. Pressing search then starts "xyz" from page 1.

A test should pin down several things. First, load-more sends the keyword of the last successful refresh, whatever the box contains. Second, a failed refresh leaves that keyword untouched. Third, clearing a filtered box triggers exactly one page-1 request with an empty keyword. Fourth, clearing an already unfiltered box triggers none. Fifth, entering text alone sends nothing until the search action.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +44,7 @@
 /**
  * 病例记录
  */
-public class CaseRecordsActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener, XBaseAdapter.OnItemClickListener, TextView.OnEditorActionListener {
+public class CaseRecordsActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener, XBaseAdapter.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
     private ImageView mIvBack;
     private TextView mTvTitle;
     private ImageView mIvAdd;
@@ -70,6 +72,17 @@
      * returns, so it must be set before requestServerData is called.
      */
     private int mRequestType = 1;// 请求方式
+    /**
+     * Keyword the rows on screen were loaded with, "" for no filter. It changes only when a
+     * response arrives, so load-more keeps paging the same result set even if the search box has
+     * been edited since.
+     */
+    private String mStrKeyword = "";// 当前列表关键字
+    /**
+     * Keyword sent with the request in flight. onRefresh takes it from the search box and
+     * onLoadMore copies mStrKeyword into it.
+     */
+    private String mStrRequestKeyword = "";// 请求关键字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,7 @@
         // 搜索内容
         mEtSearch = findViewById(R.id.et_case_records_search_content);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(this);
 
         // 列表相关
         mRecyclerView = findViewById(R.id.xrv_case_records_content);
@@ -152,10 +166,12 @@
      */
     @Override
     public void onRefresh() {
-        // Resets to page 1 in replace mode. Both a pull-down and the search key come through here,
-        // so a new keyword always starts from the first page.
+        // Resets to page 1 in replace mode and takes the keyword from the search box. A pull-down,
+        // the search key and clearing the box all come through here, so a new keyword always
+        // starts from the first page.
         mRequestType = 1;
         mPageCurrent = 1;
+        mStrRequestKeyword = mEtSearch.getText().toString().trim();
         requestServerData();
     }
 
@@ -169,6 +185,8 @@
         if (mTotalPage > mPageCurrent) {
             mRequestType = 2;
             mPageCurrent++;
+            // Keeps paging the keyword the rows were loaded with, not whatever is typed now.
+            mStrRequestKeyword = mStrKeyword;
             requestServerData();
         } else {
             mRecyclerView.noMoreLoading();
@@ -179,9 +197,9 @@
      * 请求服务器数据
      */
     private void requestServerData() {
-        // Read on every request, including load-more, so the current text of the box is always the
-        // keyword sent.
-        String strKeyword = mEtSearch.getText().toString().trim();
+        // Set by onRefresh or onLoadMore just before this call, so a load-more never picks up
+        // text that was typed but not searched.
+        String strKeyword = mStrRequestKeyword;
 
         ProgressUtils.showProgressDialog(this);
 
@@ -218,12 +236,14 @@
 
         @Override
         public void onResponse(Object response, HeadersResponse headersResponse) {
-            // Any other response type gets a generic error toast, and both the rows and mTotalPage
-            // stay as they were.
+            // Any other response type gets a generic error toast, and the rows, mTotalPage and
+            // mStrKeyword stay as they were.
             if (response instanceof UserCaseResponseInfo) {
                 UserCaseResponseInfo mUserCaseResponseInfo = (UserCaseResponseInfo) response;
 
                 mTotalPage = mUserCaseResponseInfo.getmTotalPage();
+                // The rows now belong to the keyword that was requested.
+                mStrKeyword = mStrRequestKeyword;
                 ArrayList<CaseRecordsInfo> list = mUserCaseResponseInfo.getmCaseRecordsList();
                 // A refresh replaces the rows and a load-more appends to them. Example: page 1
                 // brings 10 rows, then loading page 2 adds 10 more, for 20 in total.
@@ -278,4 +298,25 @@
         }
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * 搜索框内容清空监听
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Clearing the box brings back the full list without pressing search, but only when the
+        // rows on screen, or the request in flight, are filtered. Typing a keyword still waits for
+        // the search key.
+        if (s.toString().trim().isEmpty() && (!mStrKeyword.isEmpty() || !mStrRequestKeyword.isEmpty())) {
+            onRefresh();
+        }
+    }
 }
